When the popup_evaluation_park binding fails, the errors say too little. If bind cannot find one of its child views, the message names only the field and not the layout or the view that was searched, so a wrong view passed to bind is hard to spot. If the root is not a LinearLayout, the caller gets a bare class-cast failure. If inflate is asked to attach with no parent, it inflates the layout and then fails with a message-less null dereference. Each of these failures should say what went wrong and in which layout, so that misuse is quick to diagnose.

Three things go wrong in this binding, and today the failure messages explain none of them. Two of them are in bind. It looks up btn_certification_park, iv_close, tv_content and tv_title in that order. Before each lookup it sets missingId to the field name, and it breaks out of the labeled block on the first null. After the block it throws a NullPointerException with "Missing required view with ID: " joined to that field name. If all four lookups succeed, it casts rootView straight to LinearLayout inside the constructor call. The third problem is in inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment, even though parent is marked @Nullable.

The first weak spot is the missing-view message. A caller who mistakenly passes some container view to bind, instead of the popup's root, gets "Missing required view with ID: btnCertificationPark". The message names neither the layout nor the kind of view that was searched, so it reads like a broken layout file rather than a wrong argument. I want the message to keep its current prefix and field name, and to add the layout name and the class of the root that was searched. I keep the exception type NullPointerException, because code that catches it today should keep working. Only the text grows.

The second spot is the cast. Suppose the four ids resolve under a root that is not a LinearLayout. That happens when bind receives a wrapper view whose subtree happens to contain them. The cast then throws a ClassCastException that says nothing about popup_evaluation_park. I check rootView with instanceof just before constructing the object and throw an IllegalArgumentException that names the expected type and the actual class. I place the check after the lookups rather than at the top of bind, so the existing order stays intact. A view that both lacks an id and has the wrong root type still reports the missing id, exactly as today.

The third spot is inflate with attachToParent true and parent null. Today the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The work is wasted and the cause is hidden. I reject that combination at the top of the method with an IllegalArgumentException that states the contradiction. The single-argument inflate always passes null and false, so it never reaches this path. The comment there claims that parent can be null and now needs to say that this holds only when attachToParent is false.

I considered a different way to make the messages clearer. The code could look up each child as a plain View and check its type before assigning it to Button, ImageView or TextView. That would give the same kind of clear message when an id points at the wrong widget type. But it would change all four lookup steps and add a helper, which is more surgery than the gaps actually seen here justify. The root cast and the null parent are the two unguarded failures that clearly stand in these lines. Wording the messages by hand also keeps to the file's style of plain strings, without resource-name lookups that could themselves throw.

Here are two examples. Take a view whose subtree lacks tv_title. Today bind throws a NullPointerException with "Missing required view with ID: tvTitle". After the change it throws the same exception type with "Missing required view with ID: tvTitle in layout popup_evaluation_park (root android.widget.LinearLayout)", or with whatever root class was passed. Now take a FrameLayout that contains all four ids. Today bind throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "Root view of popup_evaluation_park must be a LinearLayout but was android.widget.FrameLayout".

Callers can notice these differences. Missing-view messages get longer but keep their prefix and exception type. A non-LinearLayout root now produces IllegalArgumentException instead of ClassCastException. Attaching with a null parent now produces IllegalArgumentException before any inflation, instead of a NullPointerException after it. Successful inflate and bind calls return exactly what they return today. The header comment says bind either returns a fully populated object or throws for the first absent id. I extend it to mention the root check and the parent check, and I update the worked example beside the throw so it describes the fuller message.

Tests should check four things. For each of the four missing ids, the message starts with the old prefix and contains the field name and popup_evaluation_park. A root of the wrong type holding all four ids yields IllegalArgumentException with the actual class name. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. inflate with a null parent and attachToParent false still succeeds.

@@ -2,7 +2,8 @@
  * Inflates or wraps the popup_evaluation_park layout and holds its LinearLayout root together with
  * a Button, an ImageView and two TextViews looked up inside it. inflate creates the tree and hands
  * it to bind. bind checks the four ids in order and either returns a fully populated object or
- * throws for the first id that is absent.
+ * throws for the first id that is absent, naming the layout it looked in. A root that is not a
+ * LinearLayout, or a request to attach without a parent, is rejected with an explanatory message.
  */
 package app.ui.binding;
 
@@ -64,8 +65,12 @@
   @NonNull
   public static PopupEvaluationParkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent can be null here; attachment, when asked for, happens in the next step instead of
-    // inside inflate.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_evaluation_park: attachToParent is true but parent is null");
+    }
+    // parent can be null only when attachToParent is false; attachment, when asked for, happens
+    // in the next step instead of inside inflate.
     View root = inflater.inflate(R.layout.popup_evaluation_park, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,11 +109,18 @@
         break missingId;
       }
 
+      // All four children were found; the root itself must still be the LinearLayout that
+      // popup_evaluation_park declares, otherwise the cast below would fail without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of popup_evaluation_park must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PopupEvaluationParkBinding((LinearLayout) rootView, btnCertificationPark, ivClose,
           tvContent, tvTitle);
     }
     // For example, a layout lacking tv_title fails only at the last lookup, after the three others
-    // succeeded, and reports "tvTitle".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // succeeded, and reports "tvTitle" together with the layout and the root it searched.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout popup_evaluation_park (root " + rootView.getClass().getName() + ")");
   }
 }
